When a LAN device drops off the network without closing its connection, the socket goes on sending an idle packet every 20 seconds and never acts on the silence, so the app keeps treating a dead device as connected. Let callers choose how many idle packets in a row may go unanswered before the socket closes the connection itself. It must stay off unless asked for, because some devices may not answer idle packets. Callers should also be able to read the current number of unanswered idle packets, including after the connection has closed.

The idle timer does only half of a keepalive's work. Its `run` method calls `send(cmdfe_Idle)` and nothing else, on a schedule of 20 s and then every 20 s. Any received frame restarts it, so the very fact that it fires a second time in a row says something: an idle packet went out and nothing came back. The present code has that information and drops it.

The cost shows when a device loses power or leaves the wireless network. No close arrives from the other side, so nothing tells the socket that the peer is gone, unless the transport eventually gives up by itself. Callers elsewhere in the program test `isConnected()` before they decide to send or to open a new socket, so a connection that is dead but still counted as open probably holds back the reconnect that would help.

I want the socket to close after a chosen number of unanswered idle packets. I can't make that the default. Whether every device answers an idle packet can't be settled from this code, and one that stays quiet by design would start losing a healthy connection. So `idleCloseLimit` starts at 0, and 0 or less means the socket never closes for silence. Existing callers set nothing and see the same packets at the same times.

The limit counts packets rather than seconds because the timer already ticks once per packet. A separate timeout in milliseconds would need its own clock and a rule for values that don't line up with the 20 s schedule. Counting lets the existing tick make the decision, and the wait is easy to work out from the limit.

The check comes at the start of a tick, before another packet is sent. Take a limit of 3 and a device that goes silent right after connecting. Today packets leave at 20, 40, 60 and 80 s and so on without end. With the limit, packets leave at 20, 40 and 60 s with the count going to 1, 2 and 3, and at 80 s the tick finds 3 already unanswered and closes instead of sending. The last packet therefore gets a full 20 s to be answered. Closing straight after sending the third one would give it no chance at all.

Now take a device that answers late. With the same limit, suppose packets leave at 20 and 40 s and a frame arrives at 41 s. The count drops from 2 to 0, the timer restarts, and the next idle packet goes out at 61 s with the count at 1. Any frame counts, not just a reply to the idle packet, because `onSocketReceiveData` already treats every frame as traffic. That includes frames that don't decode into a command, since the reset happens before the listener is involved.

Order matters inside the tick, because the timer runs on its own thread while frames probably arrive on the network library's thread. If I sent first and counted afterwards, a fast reply could reset the count to 0 and the increment would then leave a false 1. Counting before the send avoids that. The count is an `AtomicInteger`, since an increment and a reset can come from different threads, and the limit is `volatile` so that a change made from a screen is seen at the next tick.

One small overlap remains. A tick already running when a frame arrives may still add its one after the reset, or may already have decided to close. The first case makes the limit bite one packet early at worst; the second means the device spoke only as its last allowance ran out. Neither seems worth a lock around sending and receiving. I reset after `cancelIdleTimer()` so that no new tick of the old timer can start between the two.

For the closing itself I use the existing `close()` rather than calling the listener from the timer. According to the class comment, the end of a connection comes back through the onSocket methods, so the listener should hear of it just as it does for any other close, and only once. Calling the listener directly would risk a second notification. The task also cancels itself before closing, so if the close notice takes a while, the tick doesn't repeat the request every 20 s.

A getter for the count is useful on its own, because a screen can mark a device as doubtful before the limit is reached, or with no limit set at all. I leave the count alone on closing and reset it in `onSocketConnected`. A listener told that the connection closed can then compare the count with the limit and tell silence from an ordinary close. Only packets sent by the timer count; an idle command that a caller sends itself goes through `send` and leaves the number unchanged, which the method comment says.

I considered keeping the counter inside the `TimerTask`, which would reset by itself since each restart builds a new task. That is less code, but the number would be out of reach for callers and would vanish with the task, so a field serves better. I also keep the 20 s interval fixed, since the devices may depend on it and it isn't the problem here.

A test should pin down four things. With no limit set, a silent peer keeps getting idle packets and the socket doesn't close. With a limit of 1, one packet goes out and the close follows at the next tick, 40 s after connecting. A frame between two ticks brings the count back to 0 and postpones the close. After a reconnect on the same socket the count starts from 0, because otherwise the first tick of the new connection would find the old count at the limit and close at once. The real interval makes these slow, so such a test probably needs patience or a stand-in for the timer.

@@ -5,6 +5,8 @@
  * and each inbound frame come back through the onSocket methods. A timer sends an idle packet
  * after 20 seconds without received traffic and is restarted on each received frame. The device
  * type of the last control command sent is remembered to fill in replies that carry type 0.
+ * Idle packets that no frame has followed are counted, and a caller may set a limit at which the
+ * silent connection is closed; without a limit it is left open.
  */
 package com.prirolia.protocol.lan;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LanSocket implements SocketListener {
 	
@@ -58,6 +61,18 @@
 	 * starts with 0.
 	 */
 	private int sendType;
+	
+	/**
+	 * Number of unanswered idle packets after which the connection is closed; 0 or less never
+	 * closes it. Read on the timer's thread, hence volatile.
+	 */
+	private volatile int idleCloseLimit = 0;
+	
+	/**
+	 * Idle packets sent by the timer since the last received frame or the last connect. Raised on
+	 * the timer's thread and reset from the socket callbacks.
+	 */
+	private final AtomicInteger unansweredIdles = new AtomicInteger();
 	
 	public LanSocket(String mac,String host, int port) {
 		super();
@@ -83,11 +98,24 @@
 			
 			@Override
 			public void run() {
+				int limit = idleCloseLimit;
+				if(limit > 0 && unansweredIdles.get() >= limit){
+					// Ends this task, so the close is asked for only once.
+					cancel();
+					if(LogUtil.debug(2))
+						LogUtil.log(LanSocket.class.getSimpleName()+" closing, unanswered idle packets :"+unansweredIdles.get(), 2);
+					close();
+					return;
+				}
+				
+				// Counted before sending, so a quick answer cannot be overtaken by the count.
+				unansweredIdles.incrementAndGet();
 				send(cmdfe_Idle);
 			}
 		};
 		
-		// First idle packet after 20 s, then every 20 s, run on the timer's own thread.
+		// First idle packet after 20 s, then every 20 s, run on the timer's own thread. With a
+		// limit of 3 a silent device gets packets at 20, 40 and 60 s and is closed at 80 s.
 		idleTimer.schedule(task, 20*1000, 20*1000);
 	}
 	
@@ -152,6 +180,8 @@
 
 	@Override
 	public void onSocketConnected() {
+		// A count left over from the previous connection must not close this one.
+		unansweredIdles.set(0);
 		startIdleTimer();
 		
 		if(listener != null)
@@ -163,8 +193,10 @@
 		if(LogUtil.debug(2))
 			LogUtil.log(getClass().getSimpleName()+" bytes read :"+bytesToHexString(bytes), 2);
 		
-		// Any received frame counts as traffic and pushes the next idle packet 20 s out.
+		// Any received frame counts as traffic: it pushes the next idle packet 20 s out and answers
+		// the idle packets sent so far.
 		cancelIdleTimer();
+		unansweredIdles.set(0);
 		startIdleTimer();
 		
 		if(listener != null){
@@ -231,6 +263,29 @@
 
 	public void setCommandListener(LANCommandListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many idle packets in a row may go unanswered before the connection is closed. The
+	 * last of them still gets 20 s to be answered. 0 or less, the default, never closes the
+	 * connection for silence; use a limit only for devices that answer idle packets. A change
+	 * takes effect the next time the idle timer fires.
+	 */
+	public void setIdleCloseLimit(int idleCloseLimit) {
+		this.idleCloseLimit = idleCloseLimit;
+	}
+
+	public int getIdleCloseLimit() {
+		return idleCloseLimit;
+	}
+
+	/**
+	 * Idle packets the timer has sent since the last received frame. Idle commands passed to send
+	 * by a caller are not counted. The value is kept after a close, until the next connect, so a
+	 * listener can compare it with the limit to tell a silent device from an ordinary close.
+	 */
+	public int getUnansweredIdles() {
+		return unansweredIdles.get();
 	}
 
 	public void setHost(String host) {
